The only test in the EditRingActivity suite is one long method that mixes four jobs: making the host supply a song, walking from the DIY screen through the song list into the editor, moving the seek bars, and saving through the dialog. Seconds are turned into byte offsets by repeating RATE * 2 arithmetic inline. The actual cut scenario is buried among set-up lines, and a second cut case would have to copy all of it. I want the scenario to read as a few named steps, with every check and every value exactly as it is today.

The test method, cutsTheChosenPartOfALocalSong, does everything in one block. It registers the song with HostMediaStore and sets ShadowMediaPlayer's duration. It builds the PCM bytes and registers them with ShadowMediaExtractor, and it installs a pass-through decoder with ShadowMediaCodec. Next it attaches DiyFragment to a plain AppCompatActivity, clicks cut, starts SelectRingActivity, scans, waits for the list and clicks the one row. It checks the edit intent and builds EditRingActivity. Only after all that does the scenario begin: move start to 12 and end to 57, play, idle 40 seconds, save through SaveDialog, read the newest cut back from DiyDao, and compare the WAV body with a slice of the PCM.

The problem is not that the code is wrong. The part that says what this test is about, the seek moves, the preview and the saved slice, sits between about twenty lines of host setup and navigation above and about ten lines of dialog and DAO handling below. The seek listener call is written out twice with the same shape. Seconds become bytes by spelling out seconds * RATE * 2 at both ends of the final copyOfRange, and again as 60 * RATE * 2 for the buffer length. Any second scenario, such as a different pair of positions, would have to repeat all of this.

I will split the method along the steps it already takes. One static helper installs the song and returns the PCM bytes. Another walks from DiyFragment to EditRingActivity and returns the built activity. A third moves a seek bar the way the user would. A fourth saves under a given name and returns the newest SaveRingEntity. A small offset(seconds) turns seconds into a byte position. The test body then keeps only the path, the positions, the preview and the assertions about the result.

I keep the assertions about the edit intent inside the navigation helper rather than returning the intent to the test. The check that the action is ACTION_EDIT and the data is the song path is part of proving that the navigation reached the editor correctly. Any future case that opens the editor should get that check for free. Returning the intent and asserting in each test would just bring the duplication back. The assertion that end starts at Constant.CLIPPING_LENGTH_S stays in the test body, because it describes the editor's initial state, and a case about that state would want it in plain sight.

I also leave the play and idle lines in the test body rather than wrapping them in a helper. The preview is part of what this scenario checks: the label goes to 停止 and, after the 40 seconds that match the chosen part, back to 试听. The 40-second idle is tied to the positions chosen right above it. Hiding it in a helper would separate the duration from the seek moves that produce it.

For the seek bars, the helper takes the bar and the progress and calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true). That is exactly the call each of the two lines makes today. The order stays start first, then end, so the activity still pushes start from 12 to 17 when end goes to 57. The assertions that start reads 17 and end reads 57 stay where they are, and the comment above the moves still describes what happens.

The offset helper returns seconds * RATE * 2 and sits next to RATE, so the existing RATE comment, which says RATE * 2 is 16000 bytes per second, still explains it. For the inputs the test uses, offset(60) is 60 * 8000 * 2 = 960000, the same buffer length as now. offset(17) is 272000 and offset(57) is 912000, the same bounds the final copyOfRange uses today and the same numbers the comment above it gives. The comparison therefore checks the same 640000 bytes as before. I reword the two comments that spell out the arithmetic so they name offset and still give the numbers.

The song helper keeps the media store entry, the MediaInfo of 60000 ms, the fill loop with its i * 7 + i / 2000 pattern, the audio/mpeg format at RATE with one channel, and the 4096-byte pass-through codec config. It returns pcm because the final comparison needs it. The comments about the one-minute song, the period-breaking term and the pass-through decoder move with the lines they describe. The comment about the path keying the media store, the extractor and the intent stays at the path in the test body. The tearDown that resets ShadowMediaExtractor and clears the codecs still runs after the test, so registering inside a helper changes nothing about cleanup.

The save helper clicks tv_save, casts ShadowDialog.getLatestDialog() to SaveDialog, sets et_title, clicks btn_right, waits for activity::isFinishing, and returns the last row of new DiyDao(activity).getList("0"). One detail moves: the name is now computed with System.nanoTime() before tv_save is clicked instead of just after. The clock read has no effect on the dialog, and the name is still unique, so the check that the saved name matches still cannot hit an older cut. The name stays in the test body because the test asserts on it.

The navigation and save helpers call StandIn.waitFor, and the song helper calls into HostMediaStore and the Robolectric shadows. I declare these helpers throws Exception, as the test method already is, so any checked exception still reaches the runner and fails the test the same way. The drag and offset helpers need nothing like that. All helpers are private static and take what they need as parameters, so none of them depends on state kept between tests. The only shared state is the static shadow registries, and tearDown already clears those.

No imports change. Intent, ListView, EditText, SaveDialog, DiyDao, List and the shadows are all still used, now inside helpers, and the file gains no new dependency. The public surface stays the same: the single @Test method with the same name, the StandIn rule and tearDown. Nothing outside the file refers to the private helpers.

The test should still pin down everything it does today. The editor must open from the song list with ACTION_EDIT and the path as data, and the end bar must start at the clip limit. Moving end to 57 must drag start to 17. The preview must flip the label and return it after 40 seconds. The saved cut must carry the given name and time "40", and its WAV body after the 44-byte header must equal pcm from offset(17) to offset(57). Each of those assertions is kept with the same expected values. The helpers are what a later case, for example one that cuts a different range, would use without copying the setup.

@@ -59,6 +59,11 @@
      */
     private static final int RATE = 8000;
 
+    /** Bytes from the start of the 16-bit mono PCM to the given second: seconds * RATE * 2. */
+    private static int offset(int seconds) {
+        return seconds * RATE * 2;
+    }
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -75,11 +80,48 @@
         // Only the path is used; it keys the media store entry, the extractor track and the edit
         // intent's data.
         String song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song.mp3").getPath();
+        byte[] pcm = installSong(song);
+
+        EditRingActivity activity = openEditor(song);
+        SeekBar start = activity.findViewById(R.id.sb_start);
+        SeekBar end = activity.findViewById(R.id.sb_end);
+        assertEquals(Constant.CLIPPING_LENGTH_S, end.getProgress());
+        // Moving start to 12 and then end to 57 leaves start at 17, so the part is 57 − 17 = 40
+        // seconds, the time saved below.
+        drag(start, 12);
+        drag(end, 57);
+        assertEquals(17, start.getProgress());
+        assertEquals(57, end.getProgress());
+
+        TextView play = activity.findViewById(R.id.tv_play);
+        play.performClick();
+        assertEquals("停止", play.getText().toString());
+        // Idling the main looper for 40 seconds lets the 40-second preview run out, and the label
+        // goes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("试听", play.getText().toString());
+
+        // nanoTime keeps the name unique, so the name check cannot match a cut saved earlier.
+        String name = "cut" + System.nanoTime();
+        SaveRingEntity saved = saveCut(activity, name);
+        assertEquals(name, saved.getName());
+        assertEquals("40", saved.getTime());
+        byte[] wav = Files.readAllBytes(new File(saved.getUrl()).toPath());
+        // The first 44 bytes of the WAV are its header and are skipped. The body must equal pcm
+        // from offset(17) = 272000 up to offset(57) = 912000.
+        assertArrayEquals(Arrays.copyOfRange(pcm, offset(17), offset(57)), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /**
+     * Makes the host supply the song at the given path and returns the bytes its decoded PCM will
+     * equal.
+     */
+    private static byte[] installSong(String song) throws Exception {
         HostMediaStore.install().addSong("song", "singer", song);
         // The host: a one-minute song, decoded to 16-bit mono PCM at 8 kHz.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // One minute of 16-bit mono: 60 * 8000 * 2 = 960000 bytes.
-        byte[] pcm = new byte[60 * RATE * 2];
+        // One minute of 16-bit mono: offset(60) = 960000 bytes.
+        byte[] pcm = new byte[offset(60)];
         for (int i = 0; i < pcm.length; i++) {
             // The i / 2000 term breaks the 256-byte period of i * 7, so a slice taken at the wrong
             // offset would not match the check at the end.
@@ -89,7 +131,14 @@
         // Input and output buffers are 4096 bytes, and each input is copied to the output
         // unchanged, so the decoded PCM equals pcm.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        return pcm;
+    }
 
+    /**
+     * Walks DiyFragment's cut -> SelectRingActivity -> scan -> select, checks the edit intent the
+     * selection starts, and opens EditRingActivity with it.
+     */
+    private static EditRingActivity openEditor(String song) throws Exception {
         // A plain AppCompatActivity hosts DiyFragment; commitNow attaches it at once, so its views
         // can be found on the next line.
         android.support.v7.app.AppCompatActivity host = Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class);
@@ -106,42 +155,27 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // The song path itself is passed as the intent's data.
         assertEquals(song, edit.getData().toString());
+        return Robolectric.buildActivity(EditRingActivity.class, edit).setup().get();
+    }
 
-        EditRingActivity activity = Robolectric.buildActivity(EditRingActivity.class, edit).setup().get();
-        SeekBar start = activity.findViewById(R.id.sb_start);
-        SeekBar end = activity.findViewById(R.id.sb_end);
-        assertEquals(Constant.CLIPPING_LENGTH_S, end.getProgress());
-        // Moving start to 12 and then end to 57 leaves start at 17, so the part is 57 − 17 = 40
-        // seconds, the time saved below.
-        shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, 12, true);
-        shadowOf(end).getOnSeekBarChangeListener().onProgressChanged(end, 57, true);
-        assertEquals(17, start.getProgress());
-        assertEquals(57, end.getProgress());
+    /** Moves the bar as the user would, through its listener with fromUser set. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 
-        TextView play = activity.findViewById(R.id.tv_play);
-        play.performClick();
-        assertEquals("停止", play.getText().toString());
-        // Idling the main looper for 40 seconds lets the 40-second preview run out, and the label
-        // goes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals("试听", play.getText().toString());
-
+    /**
+     * Saves the chosen part under the given name through SaveDialog, waits for the activity to
+     * finish, and returns the newest cut.
+     */
+    private static SaveRingEntity saveCut(EditRingActivity activity, String name) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         SaveDialog dialog = (SaveDialog) ShadowDialog.getLatestDialog();
-        // nanoTime keeps the name unique, so the name check cannot match a cut saved earlier.
-        String name = "cut" + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.et_title)).setText(name);
         dialog.findViewById(R.id.btn_right).performClick();
         StandIn.waitFor(activity::isFinishing);
 
         List<SaveRingEntity> cuts = new DiyDao(activity).getList("0");
         // The newest cut is taken as the last row of the list.
-        SaveRingEntity saved = cuts.get(cuts.size() - 1);
-        assertEquals(name, saved.getName());
-        assertEquals("40", saved.getTime());
-        byte[] wav = Files.readAllBytes(new File(saved.getUrl()).toPath());
-        // The first 44 bytes of the WAV are its header and are skipped. The body must equal pcm
-        // from 17 * 16000 = 272000 up to 57 * 16000 = 912000.
-        assertArrayEquals(Arrays.copyOfRange(pcm, 17 * RATE * 2, 57 * RATE * 2), Arrays.copyOfRange(wav, 44, wav.length));
+        return cuts.get(cuts.size() - 1);
     }
 }
